The edge extraction joins touching, parallel pieces into one long feature even when they wrap different corners of the solid. Take a box spanning 0..1 on every axis and a second box spanning 1..2 on every axis. Along the line y=1, z=1 the first box's piece has solid below and behind it, and the second box's piece has solid above and in front of it. Today they come out as one feature from x=0 to x=2. A rope can then wrap around empty space. Pieces should only be joined when they bound the same corner.

The method works in two stages. First it cuts every box edge at the other boxes' faces along the edge's axis. For each piece it probes four points, 1e-5 off the midpoint, one in each quadrant around the edge. It keeps the piece only when exactly one quadrant is solid. Then a restartable loop joins pieces when one ends where the other starts and their directions have a near-zero cross product. The joined list is what the solver gets as its wrap features.

The keep test already knows which corner a piece belongs to: the single solid quadrant. That fact is thrown away as soon as the piece becomes a RopeFeatureRef with only a start and an end. The join test can then only ask whether two pieces are end to end and parallel. That is not enough. Two pieces on the same line can bound completely different corners. The line is shared, but the solid on either side of the meeting point sits in a different quadrant.

A concrete case shows it. Let A span 0..1 on all three axes and B span 1..2 on all three. Look at the edge line along x at y=1, z=1. For A's piece, side 3 picks the maximum on y and z. B's minimum x of 1 is not strictly inside 0..1, so nothing cuts it. The midpoint is (0.5,1,1). Quadrant 0 (y and z both lowered) lands inside A. Quadrant 3 (both raised) is outside B because x=0.5 is below B's range, and the mixed quadrants are outside both boxes. So one quadrant is occupied and the piece (0,1,1)-(1,1,1) is kept.

For B's piece along the same line, side 0 picks the minimum on y and z. Its midpoint is (1.5,1,1). Only quadrant 3 is solid, because at x=1.5 the lowered probes miss A. So (1,1,1)-(2,1,1) is kept too. A's end equals B's start and both run along +x, so the join loop turns them into (0,1,1)-(2,1,1). At x=1.5 the solid is above the line, but a rope coming from below would treat the whole segment as something to bend around.

The fix is to carry the axis and the solid quadrant with each piece until the joining is done. I will use a small private record holding start, end, axis and the quadrant index, and collect those in the LinkedHashSet instead of RopeFeatureRef. The probe loop already counts occupied quadrants. It only needs to remember which quadrant it last found solid. When the count ends at exactly one, that value is the corner. The join loop then works on these pieces and only joins two that share both axis and quadrant. After the loop each piece becomes a RopeFeatureRef in the same order.

I considered deriving the corner again inside the join loop by probing the joined segment's midpoint. That repeats work the probe loop already did. It also would not help: probing the midpoint of (0,1,1)-(2,1,1) lands at x=1, exactly on the boundary between the two boxes, and answers nothing useful about either half. Another option is to change RopeFeatureRef to carry the quadrant. The solver and probably other code construct and read that type, so widening it affects far more than this extraction. Keeping the information private to this method is the smallest correct change. The returned list keeps the type callers already expect.

With the axis stored, the cross product test becomes redundant. Every piece runs from the lower cut to the higher one along its own axis. Two pieces with the same axis are therefore always parallel and point the same way, and pieces on different axes are never parallel. Requiring equal axes is exact and avoids a threshold. The endpoint test with the 1.0e-16 squared-distance tolerance stays as it is, including both orderings: a's end meeting b's start, and b's end meeting a's start. The joined piece keeps the shared axis and quadrant, so later passes can extend it further under the same rule.

Deduplication is unaffected. Identical pieces from coincident edges of different boxes have the same start and end. Their quadrant comes from probing the same midpoint against the whole box list, so it is the same too. The record's equality therefore collapses exactly the duplicates the old set did. Insertion order is unchanged, and the join loop still restarts after each join in the same way. The output order follows the same sequence whenever no join is refused.

The common case still behaves as before. Take A spanning 0..1 and B spanning 1..2 in x, both spanning 0..1 in y and z. A's top edge (0,1,1)-(1,1,1) and B's (1,1,1)-(2,1,1) both have quadrant 0 solid, because their midpoints drop into the box below and behind. They still join into (0,1,1)-(2,1,1), as the existing comment says. Only pieces whose solid flips across the meeting point stay apart now. In the diagonal example the result holds two features, (0,1,1)-(1,1,1) and (1,1,1)-(2,1,1), instead of one.

Some comments need updating. The header says touching collinear pieces are joined; it should say they must also share a solid quadrant. The probe comment should mention that the solid quadrant is recorded. The join comment should give the diagonal case next to the existing example, so the rule is visible where it is applied. The caller only passes boxes and receives a list of RopeFeatureRef, so nothing outside this method changes shape.

Edge cases are few. A kept piece always has a solid quadrant, because occupied equals one, so the placeholder -1 never reaches a record. If some box spans exactly one side of a quadrant boundary, the probe behaves as before, which probably depends on the entry test treating a zero-length segment inside a box as finite. The opposite mixed quadrants, 1 and 2, are split just like 0 and 3.

A test should pin down three things. The diagonal pair at y=1, z=1 should give two separate x features, not one spanning 0..2. The side-by-side pair should still give the single joined top edge. A run of three boxes along x with equal cross-sections should still collapse each outer edge into one feature, so repeated joins keep working under the stricter rule.

@@ -1,8 +1,8 @@
 /*
  * Extracts the exposed outer edges of a set of boxes as straight features a rope can wrap around.
  * Each box edge is cut wherever another box's face crosses it. A piece is kept only if the space
- * around its midpoint is solid in exactly one quadrant. Touching collinear pieces are then joined
- * into longer features.
+ * around its midpoint is solid in exactly one quadrant. Touching collinear pieces whose solid
+ * quadrant is the same are then joined into longer features.
  */
 package com.velnono.hogtied.lasso.contact;
 
@@ -19,8 +19,16 @@
     private RopeContactGeometry() {
     }
 
+    // One kept piece of a box edge, with the axis it runs along and the single solid quadrant
+    // found around its midpoint, so that pieces wrapping different corners are never joined.
+    private record Piece(Vec3 start, Vec3 end, int axis, int quadrant) {
+        boolean joins(Piece other) {
+            return axis == other.axis && quadrant == other.quadrant;
+        }
+    }
+
     public static List<RopeFeatureRef> edges(List<AABB> boxes) {
-        Set<RopeFeatureRef> result = new LinkedHashSet<>();
+        Set<Piece> result = new LinkedHashSet<>();
         for (AABB box : boxes) {
             for (int axis = 0; axis < 3; axis++) {
                 int b = (axis + 1) % 3;
@@ -49,11 +57,13 @@
                     for (int i = 1; i < points.size(); i++) {
                         p[axis] = (points.get(i - 1) + points.get(i)) * 0.5;
                         int occupied = 0;
+                        int solid = -1;
                         // Probes four points 1e-5 off the midpoint, one per quadrant around the
                         // edge; a quadrant counts as solid when the zero-length entry test against
                         // some box is finite. With box A spanning x 0..1 and box B x 1..2, their
                         // shared edge at x=1, y=1 has solid quadrants on both sides and is
-                        // dropped.
+                        // dropped. The solid quadrant of a kept piece is remembered so that joining
+                        // can tell which corner the piece wraps.
                         for (int quadrant = 0; quadrant < 4; quadrant++) {
                             double[] q = p.clone();
                             q[b] += ((quadrant & 1) == 0 ? -1 : 1) * 1.0e-5;
@@ -61,6 +71,7 @@
                             Vec3 sample = new Vec3(q[0], q[1], q[2]);
                             if (boxes.stream().anyMatch(o -> Double.isFinite(RopeCollisionQuery.entry(o, sample, sample)))) {
                                 occupied++;
+                                solid = quadrant;
                             }
                         }
                         if (occupied == 1) {
@@ -68,39 +79,46 @@
                             Vec3 start = new Vec3(p[0], p[1], p[2]);
                             p[axis] = points.get(i);
                             Vec3 end = new Vec3(p[0], p[1], p[2]);
-                            result.add(new RopeFeatureRef(start, end));
+                            result.add(new Piece(start, end, axis, solid));
                         }
                     }
                 }
             }
         }
-        List<RopeFeatureRef> merged = new ArrayList<>(result);
+        List<Piece> merged = new ArrayList<>(result);
         boolean changed = true;
         outer:
         while (changed) {
             changed = false;
-            // Joins two pieces when one starts where the other ends and their directions are
-            // parallel; after each join the scan restarts, until a full pass finds nothing. For
-            // example, A's top edge (0,1,1)-(1,1,1) and B's (1,1,1)-(2,1,1) become one feature
-            // (0,1,1)-(2,1,1).
+            // Joins two pieces when one starts where the other ends, they run along the same axis
+            // and the same quadrant is solid around both; after each join the scan restarts,
+            // until a full pass finds nothing. For example, A's top edge (0,1,1)-(1,1,1) and B's
+            // (1,1,1)-(2,1,1) become one feature (0,1,1)-(2,1,1). If B instead spans 1..2 on
+            // every axis, A's piece is solid below and behind the line while B's is solid above
+            // and in front, so the two stay separate features.
             for (int i = 0; i < merged.size(); i++) for (int j = i + 1; j < merged.size(); j++) {
-                RopeFeatureRef a = merged.get(i), b = merged.get(j);
-                if (a.end().distanceToSqr(b.start()) < 1.0e-16
-                    && a.end().subtract(a.start()).cross(b.end().subtract(b.start())).lengthSqr() < 1.0e-16) {
-                    merged.set(i, new RopeFeatureRef(a.start(), b.end()));
+                Piece a = merged.get(i), b = merged.get(j);
+                if (!a.joins(b)) {
+                    continue;
+                }
+                if (a.end().distanceToSqr(b.start()) < 1.0e-16) {
+                    merged.set(i, new Piece(a.start(), b.end(), a.axis(), a.quadrant()));
                     merged.remove(j);
                     changed = true;
                     continue outer;
                 }
-                if (b.end().distanceToSqr(a.start()) < 1.0e-16
-                    && a.end().subtract(a.start()).cross(b.end().subtract(b.start())).lengthSqr() < 1.0e-16) {
-                    merged.set(i, new RopeFeatureRef(b.start(), a.end()));
+                if (b.end().distanceToSqr(a.start()) < 1.0e-16) {
+                    merged.set(i, new Piece(b.start(), a.end(), a.axis(), a.quadrant()));
                     merged.remove(j);
                     changed = true;
                     continue outer;
                 }
             }
         }
-        return List.copyOf(merged);
+        List<RopeFeatureRef> features = new ArrayList<>(merged.size());
+        for (Piece piece : merged) {
+            features.add(new RopeFeatureRef(piece.start(), piece.end()));
+        }
+        return List.copyOf(features);
     }
 }
